When the ranking request reaches the server but the reply is marked unsuccessful, the ranking screen only stops its spinner and refresh animation and then does nothing else. A refresh or first load that the server rejects leaves whatever rows were there before, with no hint that the load failed and no way to retry. A network failure in the same situation offers a retry view. A rejected replacing load should offer that same retry, while a rejected append keeps the rows already shown. The rank list then behaves the same whether the failure came from the network or from the server.

The callback has two entry points. `onSuccess` goes to `handleResponse` and `onFailed` goes to `handleError`. Both start by clearing `fragment.isLoading`, hiding the dialog when `showLoadingDialog` is set, and calling `fragment.rankList.onRefreshComplete()`. After that, `handleResponse` does all its work inside `if (response.isSuccess())`, and that `if` has no `else`. `handleError`, when `clearBeforeAdd` is true, builds an empty view on the refreshable list with a null text and a `RankRetryListener`. The retry listener reloads through `fragment.loadRank(true, true)`.

So a reply that arrives but reports no success gets strictly less handling than a transport failure. Take a pull-to-refresh on page 1, which the fragment starts with `refresh` passed as `clearBeforeAdd`, and suppose `isSuccess()` returns false. Today the loading flags are reset and nothing more happens. The list is not touched, the adapter is not notified, no empty view is set and `myRankText` keeps its old text. The same refresh failing at the network level gets the retry view. The user cannot tell that the refresh did nothing and has no retry.

I want a rejected reply treated like a failure. The least surprising way is to route it through the same retry logic `handleError` already uses, not to write a second variant. I will move the retry decision into a private helper, `showRetryIfReplacing`, that keeps the existing rule: only a replacing load puts up the retry view, and a failed append leaves the rows already shown. `handleError` then calls it, and `handleResponse` gains an `else` branch on `isSuccess()` that calls it too.

The identical three-step cleanup at the top of both handlers now leads into the same failure path, so I will also pull it into a private `finishRequest`. That keeps the two handlers from drifting apart on what "finished" means. It also makes `handleError` just two calls, which reads as exactly what it is. The order is unchanged: cleanup first, then either the success handling or the retry decision.

I considered inverting the check in `handleResponse` to an early return on failure. That would re-indent the whole success block, including the long own-rank `setText` line, without changing behaviour. An `else` at the end does the same with less churn. I also considered clearing `rankModels` or resetting `myRankText` on a rejected page 1. Neither happens for transport failures today, so doing it only for rejected replies would bring back the inconsistency this change removes. I leave both alone.

Edge cases: a rejected append on a later page with `clearBeforeAdd` false still gets only the cleanup, as before, and `canLoadMore` is not touched, so the user can scroll to try again. A rejected replacing load now calls `constructEmptyView` with a null text and a retry listener, exactly as `handleError` does. Whether that view is actually visible probably depends on the list being empty, as with the existing failure path. Successful replies, empty or not, go through the same branches as now. Page 1 still sets the own-rank line, and an empty later page still turns off loading and shows the no-more-data toast only when the dialog was shown. `RankRetryListener` still receives `this` and reads `callback.fragment`, so it is unaffected. The header comment says that on failure a cleared list gets a retry view. I will widen it to cover rejected replies and say "replacing load", which matches `clearBeforeAdd`.

For a concrete case, take `new RankLoadCallback(fragment, false, true, 1)` receiving a response whose `isSuccess()` is false. Today `isLoading` becomes false, `onRefreshComplete` runs and nothing else happens. With the new lines the same cleanup runs, then `constructEmptyView` is called with the refreshable view, null and a new `RankRetryListener`. Take `new RankLoadCallback(fragment, true, false, 3)` with the same rejected response. Before and after, the dialog is hidden, the refresh stops and nothing else changes.

A test should mock a rejected response and check that `constructEmptyView` is called once with a null text and a retry listener when `clearBeforeAdd` is true, and not at all when it is false. In both cases it should check that `rankModels`, `canLoadMore` and `myRankText` are left untouched. A second case should confirm that `onFailed` still produces the same retry view, so the shared helper did not change the existing failure path.

@@ -3,7 +3,8 @@
  * isLoading, hide the dialog if one was shown and stop the refresh animation. On success the list
  * is cleared if requested and the new rows are appended. An empty result shows an empty view on
  * page 1, or turns off further loading on later pages. Page 1 also sets the user's own rank line.
- * On failure, a cleared list gets an empty view whose retry reloads.
+ * On failure, or when the server answers but reports no success, a replacing load gets an empty
+ * view whose retry reloads; a failed or rejected append keeps the rows already shown.
  */
 package com.branelia.fragment;
 
@@ -32,12 +33,30 @@
         this.page = page;
     }
 
-    public void handleResponse(HDRankResponse response) {
+    /**
+     * Clears the loading state every reply shares: isLoading, the dialog if this request showed
+     * one, and the pull-to-refresh animation.
+     */
+    private void finishRequest() {
         fragment.isLoading = false;
         if (this.showLoadingDialog) {
             fragment.showLoading(false);
         }
         fragment.rankList.onRefreshComplete();
+    }
+
+    /**
+     * Puts up the retry view after a failed or rejected reply. Only a replacing load does so; a
+     * failed append leaves the rows already shown.
+     */
+    private void showRetryIfReplacing() {
+        if (this.clearBeforeAdd) {
+            fragment.constructEmptyView((AbsListView) fragment.rankList.getRefreshableView(), null, new RankRetryListener(this));
+        }
+    }
+
+    public void handleResponse(HDRankResponse response) {
+        finishRequest();
         if (response.isSuccess()) {
             if (this.clearBeforeAdd) {
                 fragment.rankModels.clear();
@@ -65,20 +84,16 @@
                     fragment.myRankText.setText(ResourceUtils.getString(R.string.app_str1026));
                 }
             }
+        } else {
+            // The server answered but rejected the request; treat it like a transport failure
+            // so a replacing load still offers a retry instead of silently keeping stale rows.
+            showRetryIfReplacing();
         }
     }
 
     public void handleError(HDRankResponse response, Throwable ex) {
-        fragment.isLoading = false;
-        if (this.showLoadingDialog) {
-            fragment.showLoading(false);
-        }
-        fragment.rankList.onRefreshComplete();
-        if (this.clearBeforeAdd) {
-            // Only a replacing load puts up the retry view; a failed append leaves the rows
-            // already shown.
-            fragment.constructEmptyView((AbsListView) fragment.rankList.getRefreshableView(), null, new RankRetryListener(this));
-        }
+        finishRequest();
+        showRetryIfReplacing();
     }
 
     @Override
